The failure tests read the retry counter as an absolute total, although every test in the class shares one application context and one meter registry. The assertion holds only while nothing else in the context adds retries before it runs, and it says nothing about whether each failed lookup gets its own retry. The health test checks only the S3 entry, not the aggregate status. I want the retry checks measured per call and covering repeated lookups, and the health checks covering the overall status and repeated probes, so the class stays reliable as more cases arrive.

The class starts one context for the unreachable client and runs two tests against it. The retry test calls isObjectExists once, expects SdkClientException, and then asserts that the counter named s3.retry.attempt.count, tagged with the client name and the HeadObject operation, reads exactly 1. The health test fetches /health through the blocking client, catches the 503 exception, digs into details.S3 and checks its status and its bucket and message details.

The weakness is in how the retry is counted. MeterRegistry is a singleton of that shared context, so the counter is cumulative over everything the context has done. The assertion "count equals 1" is really "exactly one retry has ever been filed under HeadObject for this client before this line". That holds only while no other test sends a HeadObject before it runs. As soon as a second lookup test exists, JUnit's method order decides whether the first test sees 1 or 2. Take the existing test run after a hypothetical test that made three lookups: the present line reads 4 and fails, although the behaviour is correct.

Rather than reset the registry or split tests into separate classes, which would mean another context per case and slower runs, I measure a difference. A small helper reads the current value through meterRegistry.find with the same name and tags and returns 0 when no counter has been registered yet; get would throw in that case, which is why the lookup before the first failure must use find. Each test reads the value before it acts and asserts on the growth afterwards. This keeps the original claim, one retry for a retry-count of 1, intact: if the counter were never created, the delta would be 0 and the assertion still fails. Nothing is loosened.

With the delta in place I can add what the present test cannot express: that retries are attributed per request and not once per client. A new case performs three lookups on three distinct keys, each expected to throw SdkClientException, and asserts that the HeadObject count grew by exactly 3. Under the fixed-delay strategy with a 10ms base delay this stays fast, roughly three short pauses. The keys are taken into an effectively final local inside the loop so the lambda compiles.

Example values: starting from an empty registry, the rewritten first test reads 0 before, 1 after, delta 1, the same outcome as today. If the new three-lookup case runs first, it reads 0 and then 3; the first test then reads 3 and 4, delta 1, and passes where the absolute check would have seen 4.

On the health side the existing test checks the S3 indicator but never the top-level status of the response, which is what a load balancer or orchestrator acts on. I add an assertion that the aggregate status is DOWN. Since a single indicator is reported down and the endpoint already answers 503, an aggregate of DOWN is what the health endpoint should report; if the aggregation ever changed, this check is the one that should catch it.

I also want to pin down that the indicator does not report down only on its first probe, for example because some state flips after a failed attempt. A new case probes /health twice and expects a 503, an aggregate DOWN and an S3 entry of DOWN each time. To avoid copying the exception handling, I move the request, the assertThrows on HttpClientResponseException, the 503 check and the body extraction into one private helper that returns the parsed map. The comment explaining why the body comes from the exception's response moves with that code, so it stays accurate. The unchecked-cast suppression stays on each test method that casts the nested maps.

The class header comment describes exactly two tests and their checks, so it has to be rewritten to mention the per-call retry measurement, the repeated lookups, the aggregate status and the repeated probes. The Counter type needs an import from the micrometer package already in use. No production code changes and no property changes; the configuration annotations stay as they are, since the new cases rely on the same retry-count of 1 and the same bucket name.

What remains uncertain is only whether the health indicator itself issues HeadObject requests; the indicator probably checks the bucket rather than an object, but the delta-based measurement makes the retry tests independent of that either way, because every retry check compares against a value read within the same test.

@@ -1,13 +1,16 @@
 /*
  * Runs the S3 service against a client named unreachable, whose loopback endpoint accepts no
- * connection, with monitoring on and one fixed-delay retry. One test checks that an object lookup
- * fails with an exception and that its single retry is counted. The other checks that the health
- * endpoint answers 503 and reports the bucket as down. Both share one application context built
- * from the class properties, which supplies the service, the meter registry and an HTTP client on
- * the test server.
+ * connection, with monitoring on and one fixed-delay retry. The retry tests check that an object
+ * lookup fails with an exception and that every failed lookup adds exactly one counted retry; they
+ * measure the counter's growth, because the registry is shared and keeps counting across tests.
+ * The health tests check that the endpoint answers 503, that the overall status and the bucket are
+ * reported as down, and that this holds on every probe. All tests share one application context
+ * built from the class properties, which supplies the service, the meter registry and an HTTP
+ * client on the test server.
  */
 package rtl.pgs.s3client;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micronaut.context.annotation.Property;
 import io.micronaut.core.type.Argument;
@@ -54,24 +57,35 @@
 
     @Test
     void aFailedRequestIsRetriedAsConfiguredAndCounted() {
+        double before = retryCount("HeadObject");
+
         // A lookup that cannot connect throws rather than answering false.
         assertThrows(SdkClientException.class, () -> s3Service.isObjectExists("a.txt"));
 
         // A retry-count of 1 yields exactly one counted retry, filed under the HeadObject
         // operation that the lookup sends.
-        assertEquals(1, meterRegistry.get("s3.retry.attempt.count")
-                .tag("client.name", "unreachable").tag("operation", "HeadObject").counter().count());
+        assertEquals(1, retryCount("HeadObject") - before);
+    }
+
+    @Test
+    void everyFailedLookupAddsItsOwnRetry() {
+        double before = retryCount("HeadObject");
+
+        for (int i = 0; i < 3; i++) {
+            String key = "missing-" + i + ".txt";
+            assertThrows(SdkClientException.class, () -> s3Service.isObjectExists(key));
+        }
+
+        // Retries are counted per request, not once per client.
+        assertEquals(3, retryCount("HeadObject") - before);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void anUnavailableBucketTurnsHealthDownWithItsDetails() {
-        // The blocking client throws for the 503 status, so the health body is read from the
-        // exception's response.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> client.toBlocking().retrieve(HttpRequest.GET("/health")));
-        assertEquals(503, e.getStatus().getCode());
-        Map<String, Object> health = e.getResponse().getBody(Argument.mapOf(String.class, Object.class)).orElseThrow();
+        Map<String, Object> health = fetchUnavailableHealth();
+        // The overall status follows the indicator that is down.
+        assertEquals("DOWN", health.get("status"));
         Map<String, Object> s3 = (Map<String, Object>) ((Map<String, Object>) health.get("details")).get("S3");
         assertEquals("DOWN", s3.get("status"));
         Map<String, Object> details = (Map<String, Object>) s3.get("details");
@@ -79,4 +93,31 @@
         assertEquals("nowhere", details.get("bucket"));
         assertEquals("Bucket nowhere is not available", details.get("message"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void healthStaysDownOnEveryProbe() {
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> health = fetchUnavailableHealth();
+            assertEquals("DOWN", health.get("status"));
+            Map<String, Object> s3 = (Map<String, Object>) ((Map<String, Object>) health.get("details")).get("S3");
+            assertEquals("DOWN", s3.get("status"));
+        }
+    }
+
+    private Map<String, Object> fetchUnavailableHealth() {
+        // The blocking client throws for the 503 status, so the health body is read from the
+        // exception's response.
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                () -> client.toBlocking().retrieve(HttpRequest.GET("/health")));
+        assertEquals(503, e.getStatus().getCode());
+        return e.getResponse().getBody(Argument.mapOf(String.class, Object.class)).orElseThrow();
+    }
+
+    private double retryCount(String operation) {
+        // The counter appears only with the first retry, so a missing one counts as zero.
+        Counter counter = meterRegistry.find("s3.retry.attempt.count")
+                .tag("client.name", "unreachable").tag("operation", operation).counter();
+        return counter == null ? 0 : counter.count();
+    }
 }
